The reference data page request can answer in two ways: from the update type, or, when the service rejects that call with fault 50012, from the fallback list of update items. Afterwards a caller only gets raw bytes back and cannot tell which of the two calls produced them. When the fallback call itself fails, the fault that triggered it is lost. Callers that log, compare or check pages need to know where a page came from and why the fallback ran. Existing callers of the request must keep working unchanged.

Today execute builds a ReferenceDataClient and calls requestPage with the update type, version and count. If that throws a ServiceFaultException whose fault code is 50012, it calls requestPageForUpdates with the fallback list. Any other fault is rethrown to the outer catch, which passes it to handleFault as not retryable. Whichever call succeeds writes its bytes into result, and getResult is all a caller has afterwards.

The gap comes from that shape. The class knows which branch it took, but the knowledge exists only as control flow inside execute and is gone once the method returns. A page built from the fallback list can differ from a type-based page. A caller comparing pages, or deciding whether the update type is still usable, has no signal. It gets the same byte array either way.

The second problem is the double-fault case. The type call faults with 50012, then the fallback call faults as well. The inner catch does not catch the fallback's exception, so it reaches the outer catch, and handleFault sees only the fallback fault. The 50012 fault that started the fallback disappears. A caller investigating the failure sees a fault from a call it may not know was made.

I want the request to remember two things from its latest execute: which call produced the page, and the fault that triggered the fallback. I will express the first as a small public enum nested in the class with three values, None, UpdateType and FallbackUpdates. This follows the RequestType.Request style the constructor already uses. A plain boolean cannot tell "the type call succeeded" apart from "nothing succeeded", and that difference matters when the latest execute ended in a fault. I will still add an isFallbackUsed convenience, because that is the question most callers will ask. The triggering fault is kept as the ServiceFaultException itself rather than its code. That keeps the full fault available, and it avoids assuming the exact numeric type that getFault().getCode() returns; the existing comparison with 50012 only shows it is numeric.

An alternative the code itself suggests is to let handleFault or the outer catch decide, for example by wrapping the fallback fault with the primary one as its cause. That would change what handleFault receives, and the task is to leave fault reporting exactly as it is. Recording the information in fields leaves the catch structure, the rethrow and the handleFault(ex, false) call untouched.

Ordering inside the inner catch is the key detail. The primary fault must be stored before requestPageForUpdates is called. Otherwise a fault from the fallback would skip the assignment, and the double-fault case, the main reason to keep it, would lose it again. The source is set to FallbackUpdates only after the fallback call returns, and set to UpdateType only after requestPage returns. A faulting call never leaves a misleading source behind.

Both new fields are reset to None and null at the top of execute, before the session check. If a request object runs again, a previous fallback outcome is not reported for the new run. This also means an AuthenticationException for a missing session leaves None and null, which is correct because no call was made. I deliberately do not reset result. Clearing it would change what getResult returns after a fault, and nothing asks for that. I will document instead that None means the latest execute produced no page, so getResult may still hold older bytes. I will also name the 50012 literal as a private constant. That one number now drives both the fallback decision and the meaning of getPrimaryFault, and the existing inline comment naming 50012 stays true. The file's header comment gains a sentence about the new getters. The field comment on fallbackUpdates stays accurate as it is.

Example one: setVersion(5), setCount(100), and the type call faults with 50012 while the fallback returns bytes. Today getResult holds those bytes and nothing else is known. With the change, getResult returns the same bytes, getSource returns FallbackUpdates, isFallbackUsed is true, and getPrimaryFault returns the 50012 exception. Example two: the same setup, but the fallback faults as well. Today handleFault receives the fallback's fault and the 50012 fault is gone. With the change, handleFault still receives the fallback's fault, getSource is None, and getPrimaryFault still returns the 50012 exception.

Existing usage is a request built with "Route" and an item list, with setCount(10), whose getResult bytes are turned into a string. Nothing in that path changes: the constructor, setters, the arguments to requestPage and getResult behave as before. After a successful type call, getSource simply reports UpdateType. The fields are private and additive, and the public names are new, so nothing elsewhere can depend on them yet.

A test should pin down four outcomes with a stubbed client. A successful type call gives UpdateType and a null primary fault. A 50012 fault followed by a successful fallback gives FallbackUpdates and the original exception. A 50012 fault followed by a failing fallback gives None, keeps the 50012 exception, and still passes the fallback fault to handleFault. A non-50012 fault gives None and a null primary fault, because the fallback never ran. It is also worth asserting that running the same request twice, first through the fallback and then through a clean type call, clears the primary fault and reports UpdateType on the second run.

@@ -4,7 +4,9 @@
  * execute reads them when it calls requestPage. If the service answers with fault code 50012, the
  * page is requested again through requestPageForUpdates. That second call uses the fallback list
  * given at construction, with the same version and count. Any other fault, and any fault from the
- * fallback call, reaches handleFault as not retryable.
+ * fallback call, reaches handleFault as not retryable. After execute, getSource tells whether the
+ * bytes came from the update type or from the fallback list, and getPrimaryFault keeps the fault
+ * that caused the fallback, even when the fallback call fails as well.
  */
 package com.renvaro.business.request;
 
@@ -26,6 +28,24 @@
 import java.util.List;
 
 public class RequestReferenceDataPage extends ServiceRequest {
+    /**
+     * Fault code with which the service rejects a type-based page request that has to be answered
+     * from the fallback update list instead.
+     */
+    private static final int FALLBACK_FAULT_CODE = 50012;
+
+    /**
+     * Which call produced the bytes of the most recent execute.
+     */
+    public enum PageSource {
+        /** Execute has not run yet, or its most recent run received no page. */
+        None,
+        /** The page was returned by requestPage for the update type. */
+        UpdateType,
+        /** The page was returned by requestPageForUpdates for the fallback list. */
+        FallbackUpdates
+    }
+
     private String updateType;
     /**
      * Defaults to 0 until setVersion is called, and is sent with both the normal and the fallback
@@ -41,6 +61,12 @@
      */
     private List<ReferenceDataItem> fallbackUpdates;
     private byte[] result;
+    private PageSource source = PageSource.None;
+    /**
+     * Fault from the type-based call that triggered the fallback; null when no fallback was tried
+     * during the most recent execute.
+     */
+    private ServiceFaultException primaryFault;
 
     public RequestReferenceDataPage(String updateType, List<ReferenceDataItem> fallbackUpdates) {
         super(AndroidContext.getContext().getString(R.string.business_requesting_reference_updates), RequestType.Request, 40);
@@ -67,6 +93,9 @@
 
     @Override
     protected void execute() throws AuthenticationException, RequestedServiceNotAvailableException, ServiceUnavailableException, MalformedURLException {
+        // Outcome of a previous run must not be reported for this one.
+        this.source = PageSource.None;
+        this.primaryFault = null;
         try {
             ReferenceDataClient service;
             String address = ServiceDirectory.Instance.getServiceUrl("Reference Data");
@@ -82,10 +111,14 @@
                 // updateType, 5 and 100. The fallback call would receive the fallback list with
                 // the same 5 and 100.
                 this.result = service.requestPage(this.updateType, this.version, this.count);
+                this.source = PageSource.UpdateType;
             } catch (ServiceFaultException ex) {
                 // Fault 50012: retry with the fallback update list instead of the update type
-                if (ex.getFault().getCode() == 50012) {
+                if (ex.getFault().getCode() == FALLBACK_FAULT_CODE) {
+                    // Kept before the fallback call so that it survives a fault from that call.
+                    this.primaryFault = ex;
                     this.result = service.requestPageForUpdates(this.fallbackUpdates, this.version, this.count);
+                    this.source = PageSource.FallbackUpdates;
                 } else {
                     // Rethrowing passes the fault to the outer catch, so faults other than 50012
                     // are handled the same way as faults raised by the fallback call.
@@ -100,4 +133,25 @@
     public byte[] getResult() {
         return this.result;
     }
+
+    /**
+     * Tells which call produced the bytes of the most recent execute. None means that execute has
+     * not run, or that its most recent run received no page, in which case getResult may still
+     * hold the bytes of an earlier run.
+     */
+    public PageSource getSource() {
+        return this.source;
+    }
+
+    public boolean isFallbackUsed() {
+        return this.source == PageSource.FallbackUpdates;
+    }
+
+    /**
+     * Returns the fault with code 50012 that made the most recent execute fall back to the update
+     * list, whether or not the fallback call succeeded, or null if no fallback was tried.
+     */
+    public ServiceFaultException getPrimaryFault() {
+        return this.primaryFault;
+    }
 }
